The editor content takes its size state and its selected state as holders of any value, but passes them to the screen as if they could hold only a Dp and a nullable String. A size that is still null, or a value of another type, is not noticed at that point and crashes later, wherever the screen reads it. An unusable size should read as zero and an unusable selection as no selection. Valid values and writes must behave as they do today.

EditorContent declares both sizeState and selectedState as MutableState<Any?>, then casts them to MutableState<Dp> and MutableState<String?> in the InvoiceScreenContent call. Type arguments are erased at run time, so neither cast checks anything, and the UNCHECKED_CAST suppression silences the compiler's warning about it. The signature therefore permits a null size, while the screen is promised a Dp that is never null. The mismatch only surfaces when something reads the state's value as a Dp or a String, which is a confusing place to find it.

Two inputs show the difference. With sizeState holding null, the cast succeeds today and the first read as a Dp throws a NullPointerException; with the new lines that read gives 0.dp. With selectedState holding the Int 7, the cast also succeeds today and using the value as a String throws a ClassCastException; with the new lines the read gives null, which the String? type already allows. A size of 24.dp or a selection of "a" reads the same before and after.

I considered checking the value once, before the call, and writing a default back into the state if it is unusable. That writes to state during composition, and it misses a bad value that arrives later. Copying the value into a fresh state is worse, because the caller and the screen would then hold two states that drift apart. A thin MutableState<T> over the source avoids both problems: each read goes through source.value, so snapshot observation still works, and each write goes straight to the source, so the caller sees it.

The wrapper's identity matters. If a new one were built on every run of the content, composables that receive the state or use it as a key would see a different object each time. I therefore remember the wrapper, keyed on the source state, so it lasts as long as the caller passes the same state and is replaced when the caller passes another. This needs the block given to composer.content to be a composable context. It very probably is, since the block runs the screen's content with the padding, but compiling will confirm it. The two read functions capture nothing, so they do not need to be keys.

For the size fallback I choose 0.dp over Dp.Unspecified, because Unspecified is NaN underneath and would spread through any arithmetic on the size. Zero is also the natural reading of a size that has not been measured yet, which is probably what null means here. The cost is that a value of the wrong type no longer fails loudly, so the function's comment should state both fallbacks. Reading never changes the source: it keeps its null or foreign value until someone writes to it. With both casts gone, EditorContent no longer needs its suppression.

A test should pin down that a null or foreign size reads as 0.dp, that a foreign selection reads as null, and that valid values come through unchanged. It should also write through the wrapper, both by value and by the setter from component2, and check that the source holds the new value. Finally, it should put a new value in the source after the first composition and check that the screen's next read returns it.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.state.BottomSheetType
 import app.ui.state.InvoiceScreenContent
 import co.garrebex.base.data.local.dto.client.ClientDto
@@ -21,9 +23,11 @@
  * The scaffold's content (FontCompatBase.EditorScaffoldScreen hands its 25 values in this order) as the composable
  * lambda the scaffold runs: the first commit's InvoiceScreenContent, whose 25 parameters are the same in the same order
  * (the screen's content under the padding, its message and progress dialogs, the sheet of the mode, the banner).
+ *
+ * The size and selected states may hold anything, so the screen gets typed views of them: a size that is no [Dp] reads
+ * as 0.dp, a selection that is no string reads as null. What the screen writes lands in the caller's states.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 fun EditorContent(
     contentVisible: Boolean, density: Density, sizeState: MutableState<Any?>, overlay: Any?, selectedState: MutableState<Any?>,
     isExpanded: Boolean, mode: BottomSheetType?, sheetState: SheetState, onCancel: (() -> Unit)?, onItemChanged: ((Any?) -> Any?)?,
@@ -33,14 +37,37 @@
     onValueChanged: ((Any?) -> Any?)?, header: ((Any?, Any?) -> Unit)?,
 ): (PaddingValues, Composer, Int) -> Unit = { padding, composer, _ ->
     composer.content {
+        val size = rememberTypedState(sizeState) { it as? Dp ?: 0.dp }
+        val selected = rememberTypedState(selectedState) { it as? String }
         InvoiceScreenContent(
-            contentVisible, density, sizeState as MutableState<Dp>, { p -> runSlot(overlay, p) }, selectedState as MutableState<String?>,
+            contentVisible, density, size, { p -> runSlot(overlay, p) }, selected,
             isExpanded, mode ?: BottomSheetType.None, sheetState, onCancel ?: {}, onItemChanged ?: { }, onInvoiceChanged ?: { }, invoice,
             onAmountChanged ?: { }, amount, note, onPairChanged ?: { _, _ -> }, onNoteChanged ?: { }, onMultiChanged ?: { _, _, _, _ -> },
             item, onClientChanged ?: { }, onOpenClients ?: {}, client, onOpenItems ?: {}, onValueChanged ?: { },
             header?.let { h -> { h(currentComposer, 0) } },
         )(padding)
     }
+}
+
+/** The [TypedState] over [source], the same one for as long as [source] is; [read] must capture nothing, the first one is kept. */
+@Composable
+private fun <T> rememberTypedState(source: MutableState<Any?>, read: (Any?) -> T): MutableState<T> =
+    remember(source) { TypedState(source, read) }
+
+/**
+ * A view of [source] as a state of [T]: every read passes what [source] holds through [read], every write goes to
+ * [source] itself, so the caller and the screen share one state.
+ */
+private class TypedState<T>(private val source: MutableState<Any?>, private val read: (Any?) -> T) : MutableState<T> {
+    override var value: T
+        get() = read(source.value)
+        set(value) {
+            source.value = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 /** Runs the screen's content slot (a composable lambda, or a plain one of padding, composer and changed flags) under [padding]. */
